The carousel_two binding does its one job in a roundabout way. The root is cast twice, the constructor takes the same view twice under two names, and a labelled block with a break handles a layout that has only one child to look up. Please simplify this so the binding reads plainly. Callers must see exactly the same fields, exceptions and messages as today.

Today `bind` opens a labelled block named `missingId`. Inside it, it casts `rootView` to `MaskableFrameLayout` as `carouselItemContainer` and sets `id` to `R.id.image`. It then looks the image up with `ViewBindings.findChildViewById` and breaks out if the image is null. On success it casts `rootView` a second time and passes both casts, which are the same object, to the private constructor. After the block, the fall-through path turns `id` back into a resource name and throws a `NullPointerException`. The constructor mirrors this redundancy by taking `rootView` and `carouselItemContainer` as separate parameters, even though the field comment already says the container is the root itself. All of this comes from a general pattern meant for layouts with many required views. With a single lookup it only adds a mutable `id`, a label whose name clashes with a later local of the same name, and a duplicated cast.

I want to cast once and keep that reference. I'll look up the image by `R.id.image` directly and throw right where the lookup fails. The constructor will take only the root and the image and assign the root to both `rootView` and `carouselItemContainer`. I considered keeping the two-parameter constructor and only flattening `bind`. That would leave the constructor able to accept two different views for what is defined to be one, so I'm collapsing both places. The constructor is private, so nothing outside the class depends on its signature. The private field `rootView` (exposed via `getRoot`) and the public fields `carouselItemContainer` and `image` keep their names and types.

Behaviour must stay identical, including the order of failures. The cast still comes first, so a root of another type fails with `ClassCastException` before any child lookup, as the existing comment promises. The missing-view message still uses `getResourceName(R.id.image)` concatenated onto "Missing required view with ID: ", and it is still a `NullPointerException`. The field comment currently says the container is "cast in bind". After the change the assignment happens in the constructor from the single cast, so I'll reword that comment to stay true.

Two examples. Suppose a `MaskableFrameLayout` root contains an `ImageView` with id `image`. Today it is cast twice, and the binding gets `rootView == carouselItemContainer` and the found image. Afterwards it is cast once, and the binding holds the same three references. Now suppose the root has no such child. Both versions throw a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name, typically of the form `org.android.themepicker.cl:id/image`. A plain `FrameLayout` root throws `ClassCastException` in both versions.

A test should pin down three things. A successful bind returns the same object from `getRoot()` and `carouselItemContainer`. A missing image yields the exact message above. A wrong root type still fails on the cast rather than on the lookup. The `inflate` overloads are untouched and keep funnelling into `bind`.

@@ -24,7 +24,8 @@
   private final MaskableFrameLayout rootView;
 
   /**
-   * Refers to the root itself, cast in bind; no separate lookup is made for it.
+   * Refers to the root itself, assigned from the same reference as rootView; no separate lookup
+   * is made for it.
    */
   @NonNull
   public final MaskableFrameLayout carouselItemContainer;
@@ -32,10 +33,9 @@
   @NonNull
   public final ImageView image;
 
-  private CarouselTwoBinding(@NonNull MaskableFrameLayout rootView,
-      @NonNull MaskableFrameLayout carouselItemContainer, @NonNull ImageView image) {
+  private CarouselTwoBinding(@NonNull MaskableFrameLayout rootView, @NonNull ImageView image) {
     this.rootView = rootView;
-    this.carouselItemContainer = carouselItemContainer;
+    this.carouselItemContainer = rootView;
     this.image = image;
   }
 
@@ -66,22 +66,16 @@
 
   @NonNull
   public static CarouselTwoBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // A root of any other type fails here with ClassCastException.
-      final MaskableFrameLayout carouselItemContainer = (MaskableFrameLayout) rootView;
+    // A root of any other type fails here with ClassCastException.
+    final MaskableFrameLayout root = (MaskableFrameLayout) rootView;
 
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      // The resource name of the missing view goes into the message.
+      String missingId = rootView.getResources().getResourceName(R.id.image);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new CarouselTwoBinding((MaskableFrameLayout) rootView, carouselItemContainer, image);
-    }
-    // Only the break reaches here, so id is R.id.image; its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CarouselTwoBinding(root, image);
   }
 }
